When the older-format score table is built with a school id, its rows accept taps, but a tap has no effect: the handler looks at the major name and then drops the result. The screen hosting the table should be able to learn which major was tapped, together with the school details it supplied. It also needs a name suited to looking the major up: the category for grouped majors such as "计算机类(…)", the full name otherwise. A row without a major name should ignore taps. Screens that don't ask for taps should work as before.

The tap handler on each row reads the major name into `name`, computes `name.indexOf("类")` into `typeIndex`, and ends. Nothing reads `typeIndex`, so the whole handler has no visible outcome. The row is registered for clicks whenever `schoolId` is non-null, so a user can tap it and get nothing back. That is a half-built feature, and the pieces it needs are already at hand: the school id, the school name, the school type flag and the bound `item`.

The adapter should not decide where a tap leads. It could start a screen itself from the handler, but that would tie a row binder to one destination, and I would have to guess which destination is right. The fragment that creates this adapter passes `schoolUUID`, `schoolName` and `schoolType` to the constructor, so it is the natural place to decide. I therefore want a small callback interface, `OnMajorClickListener`, and a setter for it, with the adapter only reporting what was tapped.

The base adapter class probably offers a general item click hook, and using that is the obvious alternative. This code, however, already sets its own click listener on `holder.itemView` in `convert`, and a view holds only one such listener, so the two would probably compete. A position-based hook would also leave each host to fetch the item and work out the lookup name. Building on the handler that exists keeps the condition on `schoolId` exactly where it is.

The callback hands over the item, a lookup name, and the three school values. Passing the item means a host that wants other data about the major can take it from there, and I don't have to widen the signature later. Passing the school values finally gives them a purpose in the tap path, and a listener shared between screens does not have to remember which school a table belongs to.

The lookup name is the part that needs thought. The search for "类" suggests that someone meant to treat category names specially, presumably because a grouped major carries its member majors in brackets after the category. A raw first-index cut is wrong for some names, though. In "人类学" the character sits at index 1, so cutting just after it would give "人类", which is not the major at all. In "理科试验班(数理类)" the first match is inside the brackets, and a cut there would leave an unclosed bracket.

So I take the text before the first round bracket, half-width or full-width, trim it, and use it only if it ends in "类" and is longer than that one character. Otherwise the name goes through unchanged. This rule is narrow on purpose: when it is unsure, it falls back to the full name, which is never misleading. Other separators, such as square brackets, are not treated as the start of a member list, and I would only add them if the data turns out to use them.

Take "计算机类(软件工程、网络工程)" as an example. Under the present lines a tap sets `typeIndex` to 3 and stops there. Under the new lines the text before the bracket is "计算机类", it ends in "类", and a registered listener receives "计算机类" along with the item and the school values. For "人类学", the present lines compute 1 and discard it; the new ones find no bracket, see that the name does not end in "类", and deliver "人类学" whole.

A missing major name matters too. Today a tap on such a row calls `indexOf` on null and throws a NullPointerException. There is nothing useful to look up in that case, so the new handler does nothing when `name` is null. The same condition covers a host that never registers a listener: the tap is ignored, which is the outcome such a host gets today for any named row.

The listener is read from the field at the moment of the tap, not captured when the row is bound. That means a host may register after rows are already on screen, replace the listener, or clear it with null, and no rebinding is needed. The item, by contrast, is captured per bind as it is now, so a recycled holder gets a fresh handler for its new item each time `convert` runs with a school id.

The constructor keeps its three parameters, so the existing creation of the adapter compiles and behaves as it does now. A table built with a null `schoolId` still installs no click handler, and a registered listener then never fires; I state that in the interface comment so nobody is surprised by silence. The opening comment of the file should also say what the click listener is for. The fragment still has to register a listener before users notice anything, and that is a separate step.

A test should pin the lookup rule through the callback: a grouped name with half-width brackets, one with full-width brackets, a bare "计算机类", then "人类学" and "理科试验班(数理类)" arriving whole. It should also check that the school values arrive as constructed, that a null major name produces no callback and no exception, that a tap with no listener is harmless, and that a listener registered after binding still receives the tap.

@@ -2,7 +2,7 @@
  * Binds one row per major for older-format score lines. Each row shows code, name, average over
  * highest score, lowest score with rank, optional subject detail and an optional category banner.
  * Rows are striped by layout position. When a school id was given at construction, each row also
- * gets a click listener.
+ * gets a click listener, which reports the tapped major to the registered OnMajorClickListener.
  */
 package com.drasanix.jhapp.ui.fragment.school.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,23 @@
 public class SpecialLineOldTQPAdapter extends BaseQuickAdapter<SpecialLineOldBean.SpecialLineItem, BaseViewHolder> {
 
     /**
+     * Receives taps on major rows. Rows report taps only when the adapter was built with a
+     * non-null school id, and only when the row has a major name.
+     */
+    public interface OnMajorClickListener {
+
+        /**
+         * @param item       data of the tapped row
+         * @param lookupName category name for a grouped major, otherwise the full major name
+         * @param schoolId   school id given at construction
+         * @param schoolName school name given at construction
+         * @param schoolType school type given at construction
+         */
+        void onMajorClick(@NonNull SpecialLineOldBean.SpecialLineItem item, @NonNull String lookupName,
+                          @NonNull String schoolId, @Nullable String schoolName, boolean schoolType);
+    }
+
+    /**
      * These are set once in the constructor. In convert, a non-null schoolId adds a click listener
      * to every bound row.
      */
@@ -31,11 +49,23 @@
     private String schoolName;
     private boolean schoolType;
 
+    /**
+     * Read at tap time, so it can be set, replaced or cleared after rows are bound.
+     */
+    private OnMajorClickListener majorClickListener;
+
     public SpecialLineOldTQPAdapter(String schoolId, String schoolName, boolean schoolType) {
         super(R.layout.item_specialline_old);
         this.schoolId = schoolId;
         this.schoolName = schoolName;
         this.schoolType = schoolType;
+    }
+
+    /**
+     * Registers the receiver of row taps. Null clears it, and taps are then ignored.
+     */
+    public void setOnMajorClickListener(@Nullable OnMajorClickListener listener) {
+        this.majorClickListener = listener;
     }
 
     /**
@@ -102,9 +132,28 @@
         if (schoolId != null) {
             holder.itemView.setOnClickListener(view -> {
                 String name = item.getMMajorName();
-                int typeIndex = name.indexOf("类");
+                if (majorClickListener != null && name != null) {
+                    majorClickListener.onMajorClick(item, getLookupName(name), schoolId, schoolName, schoolType);
+                }
             });
         }
 
     }
+
+    /**
+     * Grouped majors list their members in brackets after a category name ending in "类". For
+     * example, "计算机类(软件工程、网络工程)" gives "计算机类". Only the text before the first round
+     * bracket is checked, so "人类学" and "理科试验班(数理类)" are returned whole.
+     */
+    private static String getLookupName(@NonNull String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '(' && name.charAt(end) != '（') {
+            end++;
+        }
+        String category = name.substring(0, end).trim();
+        if (category.length() > 1 && category.endsWith("类")) {
+            return category;
+        }
+        return name;
+    }
 }
